Neighbor-trend rows in the network list should keep the scroll position of their own inner list. Today that position belongs to a place in the outer list. When rows are added, removed or reordered, a row can open at another row's offset or lose its own, and a row with nothing saved may keep whatever offset its reused view had. A row should return to where the user left it for as long as its contents are unchanged, wherever it now sits. A row with new contents should start at the beginning. Memory for saved positions must stay bounded during long sessions.

The adapter saves the inner list's layout manager state in onViewRecycled and reads it back on the next bind. The key is the position as a string: `absoluteAdapterPosition.toString()` when saving, `position.toString()` when binding. This is only correct while every row stays at its index. The list is paged and diffed, so indices shift whenever items are inserted, removed or reordered.

Take a neighbor-trend row that the user has scrolled, recycled at position 3. Its state goes under "3". A refresh then puts one row above it, so it binds at position 4. The present code looks up "4", finds nothing and restores nothing. If the row now at 3 is another neighbor-trend row, it looks up "3" and opens at an offset chosen for a different list.

The save side has its own gap. RecyclerView reports `absoluteAdapterPosition` as NO_POSITION, which is -1, when a holder no longer maps to a row, for example after its row was removed. The state is then stored under "-1". Binds always come with a position of 0 or more, so nothing ever reads that entry.

There is a third weakness when no state is found. The `state?.let` block does nothing in that case, so a reused holder keeps whatever offset its layout manager still has, unless `config` happens to reset it. I don't want the result to depend on that, so a row without a saved state is sent explicitly to the beginning.

The offset really belongs to the contents of the row, so the key should come from the item. The diff callback already decides whether contents changed by comparing `hashCode`, and I use that same value as the key. If the row above has a hashCode of 7120, its state is stored under 7120, and a bind at position 4 finds it there. The other row at position 3 has a different hashCode and gets its own state or the beginning.

I considered keying by the row's ordinal among the neighbor-trend rows. That survives other row types being inserted above, but it fails as soon as two neighbor-trend rows swap or one is inserted between them. Keeping the position key and clearing the map on every refresh would avoid wrong offsets, but it would also throw away the correct ones.

The price of a content key is that a row whose contents change gets a new key and starts at the beginning. I think that is right, because an offset into the old inner list says little about the new one. It also relies on neighbor-trend items computing `hashCode` from their values. The diff callback depends on the same thing to recognise unchanged rows, so it is probably so, but it still has to be checked. If they used identity hashes, a refresh that delivers fresh instances would reset the offsets.

At recycle time the list may already have changed, so asking the adapter for the item at the holder's position could return the wrong one. I therefore record the key when a holder is bound, in `boundKeys`, and `saveScrollState` uses that record. It removes the entry as it saves, so a holder that is not bound has nothing to save, and the NO_POSITION case disappears because no position is read.

A holder can also be bound again without being recycled first, for instance when an update is applied in place. For that reason the bind saves the old item's offset before `config` replaces the contents. If the item is the same, the state just saved is restored straight away and the row stays put. If it is a different item, the old offset is kept for that old item.

The diff callback brings one more case. `areItemsTheSame` compares only the view type, so with rows A and B becoming just B, the diff may treat A as updated into B and remove the old B. A new holder can then bind B while the old holder of B is still animating out and hasn't saved anything. `restoreScrollState` therefore first saves any other holder bound to the same key. Since that also removes the old holder's record, its later recycling cannot overwrite the newer offset.

Two neighbor-trend rows with equal contents share one key, so they share one offset, and the one bound last is the one that records it. A hash collision between different rows would have the same effect. I accept both: equal rows are unlikely in this list, and the worst result is a wrong starting offset.

Position keys are limited by the number of positions ever recycled, but content keys accumulate with each refresh that brings new contents. Dropping the states of rows missing from the current snapshot looks tempting, but after a refresh only the first pages may be loaded, and the rows further down would lose their offsets. An `LruCache` limited to 100 entries avoids that: it discards the states that have gone unused longest. `LruCache` does not accept null values, so a layout manager that returns no state simply stores nothing.

The public surface does not change. MyNetworkFragment constructs the adapter with no arguments, and that still works. The file header and the comment on the diff callback need attention too: the header describes saving by position, and `hashCode` now has a second use that someone changing the diff rule should know about. I should also check that `config` does not choose a starting offset of its own, since the scroll to the beginning comes after it.

Tests should bind a neighbor-trend row, scroll its inner list, recycle it, insert a row above and confirm that the offset returns at the new position. They should also confirm that a different row bound to the old index starts at the beginning, that binding the same item again in place keeps the offset, and that changed contents start at the beginning. The case where an item moves to a new holder before the old one is recycled deserves its own test, including the late recycling of the old holder.

@@ -2,14 +2,16 @@
  * Feeds a paged list of network-screen items into a RecyclerView, building one holder per item
  * view type and configuring it from the item's subtype. The view type ordinal travels from
  * getItemViewType to onCreateViewHolder. Neighbor-trend rows keep their inner list's scroll
- * position: onViewRecycled stores the layout manager state by position, and the next bind at that
- * position restores it.
+ * position: the layout manager state is stored under the hashCode of the item the row showed, and
+ * the next bind of an item with the same hashCode restores it, at whatever position that item is.
+ * An item without a stored state starts at the beginning of its inner list.
  */
 package talmeno.ilokyou.fragment.main_fragments.my_network
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,11 +44,17 @@
 class MyNetworkAdapter : PagingDataAdapter<Item, RecyclerView.ViewHolder>(callBack) {
 
     companion object {
+        /**
+         * How many inner-list scroll states are kept before the least recently used are dropped.
+         */
+        private const val MAX_SCROLL_STATES = 100
+
         @JvmStatic
         val callBack = object : DiffUtil.ItemCallback<Item>() {
             // Any two items with the same view type count as the same row, so DiffUtil matches
             // rows by type rather than identity; whether their contents changed is decided by
-            // hashCode alone.
+            // hashCode alone. Saved scroll states are keyed by the same hashCode, so a row keeps
+            // its inner scroll position exactly as long as its contents count as unchanged here.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.viewType == newItem.viewType
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.hashCode() == newItem.hashCode()
@@ -62,8 +70,12 @@
      * before items are shown; holders that already exist keep the value they got.
      */
     var actRes: ActivityResultLauncher<Intent>? = null
-    // Saved scroll state of the nested lists, keyed by adapter position
-    private val scrollStates = HashMap<String, Parcelable?>()
+    // Saved scroll state of the nested lists, keyed by the hashCode of the item they showed. Items
+    // that left the list may leave their state behind, so the number of states is limited.
+    private val scrollStates = LruCache<Int, Parcelable>(MAX_SCROLL_STATES)
+    // Key of the item each neighbor-trend holder shows, from its bind until its state is saved.
+    // The position cannot serve for this: by recycle time it may be gone or mean another item.
+    private val boundKeys = HashMap<NeighborTrendViewHolder, Int>()
     var delegate: MyNetworkAdaptersDelegate? = null
 
     /**
@@ -82,18 +94,47 @@
 
             is NeighborTrend -> {
                 if (holder is NeighborTrendViewHolder) {
+                    // A holder can be bound again without being recycled first, so the state of
+                    // the item it showed until now is saved before config replaces the contents.
+                    saveScrollState(holder)
                     holder.config(item.item)
-                    // This is the state saved in onViewRecycled. For example, a row recycled at
-                    // position 3 is restored from key "3" when position 3 is bound again.
-                    val state = scrollStates[position.toString()]
-                    state?.let {
-                        val rvHolderLayoutManager = holder.bind.rvHolder.layoutManager
-                        rvHolderLayoutManager?.onRestoreInstanceState(it)
-                    }
+                    restoreScrollState(holder, item.hashCode())
                 }
             }
         }
     }
+
+    /**
+     * Stores the scroll state of the holder's inner list under the item it was bound to, and
+     * forgets that binding. A holder without a binding is left alone, so saving twice cannot
+     * overwrite a newer state.
+     */
+    private fun saveScrollState(holder: NeighborTrendViewHolder) {
+        val key = boundKeys.remove(holder) ?: return
+        val state = holder.bind.rvHolder.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(key, state)
+    }
+
+    /**
+     * Binds the holder to the key and moves its inner list to the state saved for that key, or to
+     * the beginning if there is none.
+     */
+    private fun restoreScrollState(holder: NeighborTrendViewHolder, key: Int) {
+        // Rows are matched by type, so an item can get a new holder while its old one is still
+        // animating out. The old holder hands its state over here instead of at recycle time.
+        boundKeys.filterValues { it == key }.keys.forEach { saveScrollState(it) }
+        boundKeys[holder] = key
+
+        val layoutManager = holder.bind.rvHolder.layoutManager ?: return
+        val state = scrollStates.get(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still stand where its previous item was left
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder is built inside a new FrameLayout that is full width and as tall as its
         // content. The first three types inflate without attaching to it, while the last three
@@ -118,10 +159,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is NeighborTrendViewHolder) {
-            // The key is the holder's position at recycle time, which the next bind at that
-            // position reads back.
-            val position = holder.absoluteAdapterPosition.toString()
-            scrollStates[position] = holder.bind.rvHolder.layoutManager?.onSaveInstanceState()
+            // The key was recorded at bind time, so it is right even if the row has since moved
+            // or left the list.
+            saveScrollState(holder)
         }
     }
 }
